The walkthrough reports a page every time it is selected, not once per page. A user who swipes back and forth sends VIEW for the same page again and again. Returning to the last page sends FINISHED again, and a rotation can report the page on screen a second time. This inflates the campaign's view and completion figures. Each page should be reported at most once for a single showing of the walkthrough, with the last page reported as FINISHED once. That memory should survive a rotation, so recreation neither repeats reports nor forgets which pages were already seen.

Today every page report goes through `trackPage(index)`. There are two callers. The `onPageSelected` listener on the pager calls it on every selection. The first-creation branch of `onCreate` calls it once with index 0, because ViewPager never selects the initial page. `trackPage` keeps no record of what it has already sent. It sends `CampaignKey.FINISHED` when `index == pages.size() - 1` and `CampaignKey.VIEW` otherwise, every time.

The cause is simple. `onPageSelected` is a selection event, not a "first seen" event, and the activity treats it as if it were the latter. Swiping back to page 0 fires `onPageSelected(0)`, and that produces a second VIEW for page 0. Walking to the end, stepping back one page and then forward again produces two FINISHED reports for one walkthrough. The header comment and class javadoc say each page shown is tracked, and the javadoc adds that the last one counts as finished. The campaign side almost certainly reads FINISHED as "the user reached the end", not "the user touched the last page again".

Recreation makes it worse. The `savedInstanceState == null` check stops page 0 from being reported again after a rotation. But the pager restores its current item after `onCreate` has installed the adapter and listener. That restore probably goes through the same selection path and fires `onPageSelected` for the restored position whenever it differs from 0. So rotating while on page 1 most likely reports page 1 a second time. Rotating on page 0 reports nothing, which is consistent only by luck.

Take a walkthrough with three pages as a concrete case. At present, opening it sends VIEW for 0. Swiping to 1 and 2 sends VIEW for 1 and FINISHED for 2. Swiping back to 1 sends VIEW for 1 again, and forward to 2 sends FINISHED for 2 again. That is five reports for three pages, two of them FINISHED. After the fix the same gestures give VIEW 0, VIEW 1 and FINISHED 2, and then nothing more. A rotation on page 1 after that also gives nothing more.

My plan is for the activity to remember which indices it has already reported. `trackPage` checks that memory first and returns early for a known index. Otherwise it records the index and sends as before. The decision between VIEW and FINISHED stays exactly as it is, as do the campaign object and the index passed to `trackCampaign`. Only repeats disappear.

The memory must live in saved instance state. The existing comment in `onCreate` is right that `walkthrough` and `pages` are rebuilt from the intent extra and need no saved state. The set of reported pages is different: it is session state that only the running activity knows. If it were rebuilt empty on recreation, the restored selection would be reported again. Page 0 would also be reported again once the user swiped back to it, because the first-creation branch is skipped after rotation and so page 0 would not be marked.

For storage I use an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so it round-trips without a custom parcelable. The platform already provides both methods, and the only new import is `java.util.ArrayList`. I considered a `boolean[]` sized to `pages.size()` with `putBooleanArray`. It is more compact, but it would index out of bounds if `trackPage(0)` ran for a walkthrough with no pages. Today that call is harmless: it sends VIEW for index 0, since 0 is not equal to -1. A list lookup with `contains` has no bounds at all, so an empty walkthrough behaves exactly as it does now and still sends that single VIEW once. The number of pages is small, so a linear `contains` costs nothing worth worrying about.

I also considered doing the deduplication in the listener and leaving `trackPage` naive. But the initial hand-made call for page 0 would then bypass the check, and page 0 would not be marked. A later swipe back to it would report it twice. Putting the check inside `trackPage` covers both callers with one rule. For the same reason I do not try to suppress only the restore-time selection with a flag. That would fix rotation and leave the back-and-forth swiping untouched.

In `onCreate` the list is restored from the bundle when one exists and holds the key, and otherwise starts empty. The restore sits beside the other field setup, before the pager is wired. That ordering matters: the restore-time `onPageSelected` arrives after `onCreate`, and the list must already be populated by then. The new `onSaveInstanceState` override calls super first, so the base class and the fragments keep their state, and then stores the list under a private key. The key is a local bundle key, not shared with any server or stored format.

The broadcasts do not change. PRESENTED still goes out only when `savedInstanceState` is null. CLOSED still goes out only from `onDestroy` when `isFinishing()` is true. The CLICKED and CLOSED campaign reports from the link, deep-link and close handlers are deliberately left alone. They record actions, not page views, and a user who taps two links has really acted twice. The `getSource` result stays `InjectorSource.WALKTHROUGH`. I also update the header comment and the class javadoc, which currently say only that each page shown is tracked. Both now say each page is reported once per showing, including across a rotation.

A test should build the activity with a three-page walkthrough. It should then drive the pager through 0, 1, 2, 1, 2 and assert exactly three campaign reports: VIEW 0, VIEW 1 and FINISHED 2. A second case should recreate the activity while page 1 is selected and check that no new report arrives, and that swiping back to page 0 afterwards stays silent as well. A single-page walkthrough should still yield one FINISHED for index 0 on first creation and nothing after recreation. The existing setup through Robolectric with `setup()` should keep working unchanged, since creation with no saved state still tracks page 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a swipeable walkthrough: createIntent packs the response as JSON, onCreate unpacks it and
- * feeds its pages to a ViewPager, and each page shown is reported through trackCampaign. Local
- * broadcasts mark the start, on first creation only, and the end, when the activity is really
- * finishing, so a rotation sends neither. Link, deep-link and close actions record their own
- * campaign keys before the base class or finish() acts.
+ * feeds its pages to a ViewPager, and each page shown is reported through trackCampaign once per
+ * showing, however often it is swiped back to; the set of reported pages is kept in saved state,
+ * so a rotation neither repeats nor forgets a report. Local broadcasts mark the start, on first
+ * creation only, and the end, when the activity is really finishing, so a rotation sends neither.
+ * Link, deep-link and close actions record their own campaign keys before the base class or
+ * finish() acts.
  */
 package com.ixlera.sdk.injector.ui.walkthrough;
 
@@ -25,16 +27,22 @@
 import com.ixlera.sdk.injector.ui.BaseInjectorActivity;
 import com.ixlera.sdk.injector.ui.page.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the walkthrough's pages to swipe through; tells InjectorSDK when it is presented and
- * closed. Each page seen is tracked, the last one as finished.
+ * closed. Each page seen is tracked once, the last one as finished, even when the user swipes
+ * back and forth or the screen is recreated.
  */
 public class WalkthroughActivity extends BaseInjectorActivity {
 
+  private static final String STATE_TRACKED_PAGES = "ixlera_walkthrough_tracked_pages";
+
   private WalkthroughResponse walkthrough;
   private List<PageItem> pages;
+  // Indices already reported through trackCampaign during this showing of the walkthrough.
+  private ArrayList<Integer> trackedPages;
 
   public static Intent createIntent(Context context, WalkthroughResponse walkthrough) {
     Intent intent = new Intent(context, WalkthroughActivity.class);
@@ -54,6 +62,11 @@
     walkthrough = ServiceConfig.getInstance().getGson()
         .fromJson(getIntent().getStringExtra(Args.CONTENT), WalkthroughResponse.class);
     pages = walkthrough.getPages();
+    // Unlike the fields above, the pages already reported are known only to the running activity,
+    // so they come back from saved state; the pager may reselect its restored page after this.
+    ArrayList<Integer> restored = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_TRACKED_PAGES);
+    trackedPages = restored != null ? restored : new ArrayList<Integer>();
     ViewPager pager = findViewById(R.id.pager);
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
@@ -82,6 +95,12 @@
   }
 
   private void trackPage(int index) {
+    // A page is reported once: swiping back to it, or the pager reselecting it after recreation,
+    // sends nothing new, so FINISHED goes out at most once per showing.
+    if (trackedPages.contains(index)) {
+      return;
+    }
+    trackedPages.add(index);
     // The last index counts as FINISHED and any other as VIEW: with 3 pages, index 2 is FINISHED;
     // with a single page, index 0 is FINISHED at once.
     trackCampaign(walkthrough.getCampaign(),
@@ -107,6 +126,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated activity does not report the same pages again.
+    outState.putIntegerArrayList(STATE_TRACKED_PAGES, trackedPages);
+  }
+
+  @Override
   protected void onDestroy() {
     // False on a configuration change, so the closed broadcast goes out once, when the screen
     // really goes away, whether through the close button or by other means.
